The video screen always opens on the "recent" tab on a fresh start, so a link or menu entry that means to show popular videos cannot land there directly. Callers should be able to ask for the tab to open first. A bad request should fall back safely, and rotation should still restore the user's last choice.

Today the starting tab is fixed. The only extra read from `extras` is the activity index, which changes the header title. Later, the tab choice depends on `getLastNonConfigurationInstance()`. If a retained index comes back after a configuration change, that tab is restored and `lastSelectedIdx` is cleared. Otherwise `mTabHost.setCurrentTab(0)` always picks the recent tab. The popular tab is added second with index 1, but no caller can open the screen there.

I plan to read an int extra, `com.zalralor.application.initialTab`, next to the activity index in the existing `extras` block, defaulting to 0. The existing pattern is a namespaced key read with `getInt` and a default, so this matches it. I considered reusing the `sortingType` extra, since the tabs map to `SORT_RECENT` and `SORT_POPULAR`. But that extra is meant for `VideosList`, and mapping sort values back to tab positions would tie this screen to `VideosDataModel` constants whose type I would have to check. A plain tab index is simpler and matches the index each `TabView` is given.

The retained index must keep priority, so the request only applies in the fresh-start branch. The value is range-checked against `mTabHost.getTabWidget().getTabCount()`, which at that point counts the two tabs just added. The check is `initialTab > 0` and below that count. Zero, negatives and out-of-range values all fall to the existing `setCurrentTab(0)`, so behaviour without the extra is unchanged. The comment above the retained-instance logic now says "first tab is chosen", so it needs updating to mention the requested tab and the fallback.

Examples: with the extra set to 1 on a fresh start, the current code shows tab 0 (recent) and the new code shows tab 1 (popular). With the extra set to 5, the tab count is 2, so the request is ignored and tab 0 is shown as before. After rotating while on popular, the retained index 1 wins whatever the extra says. Tests should cover exactly these three cases, plus the missing-extra case staying on tab 0.

@@ -39,11 +39,14 @@
 		if (!isEnhancedView()) super.initBackground();
 
 		String sectionTitle = Utils.getTitle("VideosViewController", context);
+		int initialTab = 0;
 
 		if (extras != null) {
 			int activityIndex = extras.getInt("com.zalralor.application.activityIndex", -1);
 			// The default of -1 marks a missing extra, so only a real index changes the title.
 			if (activityIndex > -1) sectionTitle = Utils.getTitle("VideosViewController", context, activityIndex);
+			// A caller may ask for the tab to open first: 0 is recent, 1 is popular.
+			initialTab = extras.getInt("com.zalralor.application.initialTab", 0);
 		}
 
 		headerBar = (UtilityBar) findViewById(R.id.header_bar);
@@ -82,11 +85,14 @@
 		mTabHost.addTab(mTabHost.newTabSpec(caption).setIndicator(popularTab).setContent(popularIntent));
 
 		// After a configuration change the retained value brings back the last selected tab and is
-		// then cleared; on a fresh start it is null and the first tab is chosen.
+		// then cleared; on a fresh start it is null and the requested initial tab is chosen, falling
+		// back to the first tab when no valid tab was requested.
 		lastSelectedIdx = (Integer) getLastNonConfigurationInstance();
 		if (lastSelectedIdx != null) {
 			mTabHost.setCurrentTab(lastSelectedIdx);
 			lastSelectedIdx = null;
+		} else if (initialTab > 0 && initialTab < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(initialTab);
 		} else {
 			mTabHost.setCurrentTab(0);
 		}
